The product grid does far more work than it needs to when rows are bound. Changing the price of one product redraws every row on screen, stock badges and pictures included, although only one label is different. Section headings also fetch their rubric name from the database each time they scroll back into view. This runs on the main thread while staff take orders. A price change should refresh only the price on the rows of that product, and a heading should look its name up once, keeping it until the rows are next rebuilt.

updatePrice finds the first Orderable with the given id, sets its base price and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind. The existing comment justifies it by saying that no row rebuild is needed, which is true, but it says nothing about how much gets bound again. One float changes on one object, and the whole visible grid pays for it.

A full bind of a product row is not light. Around the price code, onBindViewHolder also fills the stock badge and then hands the picture to GlideImageOrderable. The stock amount probably comes from a query as well, which makes the repetition worse. None of that depends on the base price. The quick price manager calls updatePrice with a product id and a new price, so this is an interactive path where a stutter is easy to notice.

The heading branch has a related cost. When favoriteMode is off and the rubric is above zero, it calls rubricHelper.get on the database and reads the name, every time a heading is bound. RecyclerView binds headings again as they leave and re-enter the screen, so scrolling up and down a long list repeats the same lookup for the same row. The answer is a name that rarely changes while the grid is open.

For the price I want a targeted notification carrying a payload. notifyItemChanged with a position alone would already spare the other rows, but the affected row would still reload its badge and picture, and the default animator would usually cross-fade it. With a payload, RecyclerView can reuse the same holder and tell the adapter that only the price is stale. That fits what updatePrice knows exactly: it has just called setBasePrice and nothing else.

Finding the rows means walking mItems, because adapter positions count headings as well as products and an index in smOrderables would be wrong. I compare the Orderable by reference, since each LineItem holds the very object taken from smOrderables. Comparing ids would also hit a second object with the same id whose price has not been touched. I do not stop at the first match either: if the same object sits in the list twice, both rows show its price and both must be refreshed.

Headings need care here, because a heading row carries an Orderable too, the one whose rubric it displays. Without a check on isHeader, changing the price of that product would also notify the heading, which has no price view. The helper therefore skips headings. As a second line of defence, the payload bind only takes the short route when holder.price is not null, and anything else falls back to the normal bind through the superclass.

Take mItems holding a heading at 0, product 11 at 1, product 12 at 2, a heading at 3 and product 13 at 4, all on screen. Today updatePrice(12, 4.5f) sets the price and invalidates all five rows, so two headings and three products are bound from scratch. With the new code the walk reaches position 2, asks for a price refresh there, and positions 0, 1, 3 and 4 are left alone. Row 2 gets its new price text while its badge and picture stay put.

The price text has to come out the same on both routes, so I move that block into bindPrice and let the full bind and the payload bind share it. It keeps the three cases: hidden when ticketToEdit is null, the free price label when isFreePrice is true, and otherwise the absolute base price passed through Tools.roundDecimals. A copy of the block in the payload route would be shorter to write, but the two could drift apart, and a row would then show a different price depending on how it was refreshed.

RecyclerView's payload rules cover the awkward timings. If a plain notification for the same row arrives before the next layout, or the whole data set is invalidated, the payload list comes in empty and the row gets a full bind. If the row is off screen, the payload may be dropped, and the row is fully bound when it next appears, reading the new base price from the shared object. So the short route is only taken when the rest of the row is still valid from an earlier bind.

For the headings I keep the name on the LineItem itself and fill it the first time the heading is bound. Resolving names inside updateData would be simpler to read, but it would query for headings that nobody scrolls to. A map keyed by rubric in the adapter would need its own rule for clearing. Since updateData starts from a fresh mItems, names held on the rows disappear with them. A heading for rubric 7 that is bound three times costs three lookups today and one afterwards. The favorites label and the empty name for a missing rubric keep their own branches.

Two effects are visible from outside. A rubric renamed while the grid is open keeps its old heading until updateData runs, where a rebind would pick it up today. And updatePrice no longer refreshes the other rows as a side effect, so a caller that counted on it to update stock badges elsewhere in the grid would stop getting that. I doubt anyone does, given the method's name, but the code around the quick price manager still has to be checked for it.

A test should register an adapter data observer, call updatePrice for a known id and assert one item change at that product's position with no full invalidation. It should also cover a product whose object is carried by a heading, expecting only the product row to be notified, and an unknown id, expecting nothing at all. A further case should bind one heading twice and check that the name is fetched once, then again after updateData.

@@ -33,9 +33,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderableRecyclerView extends RecyclerView.Adapter<OrderableRecyclerView.ViewHolder> {
     public static final String TAG = "OrderableRecyclerView";
+    /**
+     * Change payload for a product row on which only the price is out of date.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
     private final TakeOrderInterface mContext;
     private ArrayList<LineItem> mItems;
     /**
@@ -69,17 +74,28 @@
         mItems = new ArrayList<>();
     }
     /**
-     * Changes only the first Orderable whose id matches. A full refresh is enough without
-     * rebuilding rows, because each LineItem holds the same Orderable object taken from
-     * smOrderables.
+     * Changes only the first Orderable whose id matches, then refreshes the price on its rows.
+     * The rows need no rebuilding, because each LineItem holds the same Orderable object taken
+     * from smOrderables.
      */
     public void updatePrice(long idOrderable, float newPrice){
         for(Orderable orderable : smOrderables){
             if(orderable.getId() == idOrderable){
                 orderable.setBasePrice(newPrice);
-                notifyDataSetChanged();
+                notifyPriceChanged(orderable);
                 break;
             }
+        }
+    }
+    /**
+     * Requests a price refresh for every product row showing this very object. Header rows carry
+     * an Orderable too but show no price, so they are skipped.
+     */
+    private void notifyPriceChanged(Orderable orderable) {
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem item = mItems.get(i);
+            if (!item.isHeader && item.orderable == orderable)
+                notifyItemChanged(i, PRICE_PAYLOAD);
         }
     }
     public void updateData() {
@@ -135,6 +151,33 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_image, parent, false);
         }
         return new ViewHolder(view);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, so a price payload means that the
+        // other views of the row are still valid.
+        if (holder.price != null && payloads.contains(PRICE_PAYLOAD)) {
+            bindPrice(holder, mItems.get(position).orderable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Fills the price view of a product row, for full binds and price refreshes alike.
+     */
+    private void bindPrice(ViewHolder holder, Orderable orderable) {
+        if (ticketToEdit != null) {
+            holder.price.setVisibility(View.VISIBLE);
+            // Ventes libre de produits avec leurs prix
+            if (orderable.isFreePrice())
+                holder.price.setText(mContext.getContext().getString(R.string.free_price));
+            else
+                holder.price.setText(Tools.roundDecimals(
+                        mContext.getContext(),
+                        Math.abs(orderable.getBasePrice())));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -186,18 +229,7 @@
                     holder.stock.setText(stockAmount);
                 }
             }
-            if (ticketToEdit != null) {
-                holder.price.setVisibility(View.VISIBLE);
-                // Ventes libre de produits avec leurs prix
-                if (item.orderable.isFreePrice())
-                    holder.price.setText(mContext.getContext().getString(R.string.free_price));
-                else
-                    holder.price.setText(Tools.roundDecimals(
-                            mContext.getContext(),
-                            Math.abs(item.orderable.getBasePrice())));
-            } else {
-                holder.price.setVisibility(View.GONE);
-            }
+            bindPrice(holder, item.orderable);
             if (holder.img != null) {
                 GlideImageOrderable.Companion.execute(
                         mContext.getContext(),
@@ -231,7 +263,10 @@
             if (favoriteMode) {
                 rubricName = mContext.getContext().getString(R.string.favorites).toUpperCase();
             } else if (item.orderable.getRubric() > 0) {
-                rubricName = MyApplication.getInstance().getDatabase().rubricHelper.get(item.orderable.getRubric()).getName();
+                // Looked up on the first bind only; updateData creates new rows without a name.
+                if (item.rubricName == null)
+                    item.rubricName = MyApplication.getInstance().getDatabase().rubricHelper.get(item.orderable.getRubric()).getName();
+                rubricName = item.rubricName;
             } else {
                 rubricName = "";
             }
@@ -273,6 +308,10 @@
         public Orderable orderable;
         public boolean isHeader;
         public int sectionFirstPosition;
+        /**
+         * Name shown by a header row, null until that row is first bound with a rubric.
+         */
+        public String rubricName;
 
         public LineItem(Orderable orderable, boolean isHeader, int sectionManager, int sectionFirstPosition) {
             this.isHeader = isHeader;
